The swipe-finishing action only accepts one gesture: a drag to the left that goes further than 60dp. A drag to the right always snaps back, however long it is, so a panel that sits on the right edge cannot be swiped away, and no call site can ask for a shorter or longer pull.

Let whoever creates the action choose the distance and the side that counts: left, right or either. Call sites that choose nothing must behave exactly as today. A negative or unspecified distance makes no sense and should be refused when the action is created.

The last branch of `invoke` converts the pixel offset held in `item` to dp, using the `PointerInputScope` in `target`, and compares the result with `Dp(-60f)`. If the offset is below that value it runs the action in `extra`; otherwise it writes 0.0f back into the offset state. Both the distance and the side are baked into that one literal, so a call site has no say in either.

The side is the more limiting half. With a density of 2, a drag of 150 px to the right is 75dp, and 75 is not below -60, so the offset is reset. The same holds for 500 px or any other positive number. A panel anchored to the right edge, which is probably what a drawer becomes in a right-to-left layout, cannot be dismissed by pushing it back where it came from.

The distance is the smaller half, but it lives in the same expression. An offset of -80 px at density 2 is -40dp, which snaps back today. A narrow panel might reasonably treat 40dp as a deliberate swipe, and a wide one might want more than 60dp. It makes sense to open both at once, because a side without a distance would still leave half the literal hard-coded.

The reader drawer creates this action with kind 6 and four positional arguments, then casts it to `() -> Unit` for `onDragEnd`. That call has to keep compiling and keep its behaviour. Two trailing constructor parameters with defaults, `swipeDistance` at 60dp and `swipeDirection` at `LEFT`, satisfy this: the four existing parameters keep their order and types, and the defaults reproduce the present comparison. Since the constructor's compiled signature changes, callers need recompiling, which an ordinary build of the program should take care of.

I considered a single signed threshold, where -60dp means left and 60dp means right. It is compact, but it cannot express either side, zero has no obvious meaning, and a dropped minus sign silently flips the gesture. A positive distance plus a named side reads better at the call site. The side becomes a small enum nested in `ActionCallback`, which also keeps its name from colliding with anything else in the package.

Two other routes come from the class itself. One is a new `kind` for each variant, but the swipe branch is the `else`, so every otherwise unhandled number already lands there, and a number cannot carry a distance anyway. The other is packing the settings into `extra` beside the action. That breaks the cast to `() -> Unit` for today's callers, or forces the branch to accept two shapes in one untyped field. Typed parameters avoid both, and the compiler checks them, unlike the captured values.

The comparison moves into `isPast` on the enum. `LEFT` asks whether the offset is below the negated distance, `RIGHT` whether it is above the distance, and `EITHER` accepts one or the other. All of them stay strict, because the present test is strict: -120 px at density 2 is exactly -60dp, which resets the offset now and still does with the defaults. For symmetry, exactly 60dp to the right does not count either.

Running through values at density 2: with the defaults, -150 px is -75dp and runs the action, and -80 px is -40dp and resets, both as they do now. With `RIGHT` and 60dp, 150 px is 75dp and runs the action where today it resets, while -150 px resets. With `LEFT` and a distance of 30dp, -80 px runs the action, because -40 is below -30. With `EITHER`, both 150 px and -150 px run it.

Bad distances deserve a decision. A negative distance under `LEFT` negates to a positive threshold, so even an untouched offset of 0 would run the action. `Dp.Unspecified` is worse, because it wraps NaN, and `Dp` comparison orders NaN above every number, so `LEFT` would always fire. An `init` check on `swipeDistance.value >= 0f` rejects both, since comparing a plain float with NaN that way is false. It throws `IllegalArgumentException` at construction, which points at the call site instead of at a gesture that misbehaves later.

Zero remains allowed. It means any movement at all towards the chosen side counts, while an offset of 0 still takes the reset path. The check runs for every `kind`, but the other kinds have no reason to pass a distance, and the default of 60dp passes. The two parameters have no effect outside the swipe branch, and the class documentation should say so, because the constructor is shared by unrelated actions.

What happens after the decision does not change. When the swipe counts, `extra` is invoked and the offset is left where it is; when it does not, the offset goes to 0.0f. The branch comment quotes -60dp as a fixed fact and gives worked pixel values, so it has to describe the configured distance and say that its first two examples assume the defaults. The opening description of the file should mention the choice as well. The default is written as `60.dp`, which needs the `dp` extension imported next to `Dp`.

A test can build the action with a fake `PointerInputScope` of density 2, a float state and a counter. It should pin -150, -120 and -80 px under the defaults, giving one run and two resets, then the mirrored values under `RIGHT`, and both signs under `EITHER`. It should also assert that a counted swipe leaves the offset untouched, and that negative and unspecified distances fail in the constructor. The default cases matter most, as they guard the existing drawer.

@@ -4,7 +4,9 @@
  * event built from `item` and `extra`. The casts are unchecked, so each kind needs its fields
  * filled with exactly the types its branch expects, or `invoke` throws `ClassCastException`.
  * Branch 3 writes a preference, navigates and then sends two main events in a fixed order. Branch
- * 4 opens a SQLite connection, and the last branch finishes a swipe gesture.
+ * 4 opens a SQLite connection, and the last branch finishes a swipe gesture. How far and towards
+ * which side that swipe has to go is set by `swipeDistance` and `swipeDirection`; the defaults ask
+ * for more than 60dp to the left, and no other branch reads the two.
  */
 package app.data.handlers
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.mikepenz.aboutlibraries.entity.Library
 
@@ -32,13 +35,30 @@
 /**
  * No-argument action shared by several call sites; [kind] selects the behaviour and
  * [target], [item] and [extra] hold the captured values.
+ *
+ * The remaining two only matter to the branch that finishes a swipe gesture, every other kind
+ * ignores them.
+ *
+ * @param swipeDistance how far the drag has to go before the swipe counts. A drag of exactly this
+ * distance does not count yet. Must be zero or more.
+ * @param swipeDirection side towards which the drag has to go.
+ * @throws IllegalArgumentException if [swipeDistance] is negative or unspecified.
  */
 class ActionCallback(
     val kind: Int,
     val target: Any?,
     val item: Any?,
     val extra: Any?,
+    val swipeDistance: Dp = 60.dp,
+    val swipeDirection: SwipeDirection = SwipeDirection.LEFT,
 ) : () -> Any? {
+    init {
+        // Compares the raw float, so that `Dp.Unspecified`, which is NaN, is refused as well.
+        require(swipeDistance.value >= 0f) {
+            "swipeDistance must be zero or more, was $swipeDistance"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -97,12 +117,15 @@
             )
 
             else -> {
-                // Runs the action once the drag has gone past -60dp, otherwise resets the offset
+                // Runs the action once the drag has gone further than `swipeDistance` towards
+                // `swipeDirection`, otherwise resets the offset
                 val dragOffset: Dp =
                     with(target as PointerInputScope) { (item as MutableFloatState).floatValue.toDp() }
-                // `toDp` divides pixels by density. At density 2, an offset of -150 px is -75dp
-                // and runs the action, while -80 px is -40dp and snaps the offset back to 0.
-                if (dragOffset.compareTo(Dp(-60f)) < 0) {
+                // `toDp` divides pixels by density. At density 2 and with the defaults, an offset
+                // of -150 px is -75dp and runs the action, while -80 px is -40dp and snaps the
+                // offset back to 0. With `RIGHT` both of them snap back, and 150 px runs the
+                // action.
+                if (swipeDirection.isPast(dragOffset, swipeDistance)) {
                     (extra as () -> Unit).invoke()
                 } else {
                     (item as MutableFloatState).floatValue = 0.0f
@@ -111,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Side towards which a drag has to go for the swipe to count. Offsets are negative to the left
+     * of the starting point and positive to the right of it.
+     */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+        EITHER;
+
+        /**
+         * Whether [offset] lies further than [distance] from the starting point on this side. An
+         * offset of exactly [distance] is not past it.
+         */
+        internal fun isPast(offset: Dp, distance: Dp): Boolean {
+            return when (this) {
+                LEFT -> offset < -distance
+                RIGHT -> offset > distance
+                EITHER -> offset < -distance || offset > distance
+            }
+        }
+    }
 }
